The connect tests cover only one failure: a single made-up device with a single URL that fails once. Nothing checks a device that offers several URLs, which the per-device URL lists allow, or that the list still works after a failure and can be left with Back. Back is tested only on an empty list that was never searched. A failed connect is also never checked to leave the game mode alone. These failure and leave paths should be covered without making any existing check weaker.

The test class has three cases. One drives the real flow: menu row 1, the searched device list, choosing the other phone, and then the checks on the Repainter, on Game.mode being 4 and on both player names. The second builds a DeviceSelectScreen by hand. Its one row is called "nobody" and holds one btspp URL to an address where nothing listens. It checks that FIRE without a chosen row leaves the list in place, that choosing the row brings up a MessageBox whose string is the err_conn text plus a newline, and that dismissing the box brings the same list back. The third builds a list with empty name and URL vectors and checks that the back command shows game.menu.

The constructor takes a vector of URL vectors, one per name. The second test's name speaks of a device's URLs in the plural, so a device can offer several, and the screen probably tries each before it gives up. No test exercises more than one URL. The behaviour a user would notice there is whether a device whose two URLs both fail shows one error box or two. A second box that comes up after the first has been dismissed would cover the list again, and the present test cannot catch that.

Nothing checks that a failure is recoverable either. The second test stops as soon as the list is back. It does not show that the same row can be chosen again, or that another row still reacts, or that Back still works. The cases that matter most in use are a user retrying a device that was out of range, or giving up and going back to the menu. Back is tested only on a list that never ran a search. The list that the menu produces after a real inquiry is a different path to that screen and is never left with Back.

The mode is also unchecked. The successful test asserts Game.mode is 4 after connecting. The failing test asserts nothing about Game.mode, so a failed connect that already switched the mode would pass.

I want the new cases to read as short as the existing ones. The hand-built list takes three Vectors and nested addElement calls, six lines for a single row. With two rows of one or two URLs each, that boilerplate would bury the intent. So I am adding a private static listOf(Game, String[], String[][]) that builds the name vector and one URL vector per row and passes them to the existing DeviceSelectScreen constructor. The second test then builds its screen with listOf(game, new String[] {"nobody"}, new String[][] {{NOBODY}}). That yields the same three vectors it builds by hand today: names holding "nobody", and urlLists holding one vector with the one URL. The fake URL moves into a NOBODY constant. A second constant, NOBODY_TOO, uses the same made-up address on channel 2, so two distinct URLs that both fail are available.

The pattern of choose, wait for the box, compare the text, dismiss and wait for the list will be repeated several times. I am moving it into a failsToConnect(screen, index) helper. It keeps exactly the assertions the second test has now: the err_conn text plus a newline from getString, and assertSame of the screen after the dismiss. The comments that explain the expected message and the direct commandAction call move with it. The second test calls it for row 0, so none of its checks goes away. It keeps its select-before-choosing check and the one-second sleep as they stand. Because the helper waits through Phone.waitFor, which the tests already call from methods declared throws Exception, the helper declares throws Exception as well. A back(screen) helper builds the same Command that backShowsTheMenu builds now, Text.get("back") with Command.BACK and priority 1. backShowsTheMenu then uses it unchanged in effect.

I considered extending the second test instead of adding cases. That would make one test cover the single-URL failure, the several-URL failure, a retry and Back at once. When it failed, its name would no longer say what broke. Separate tests that share the helpers keep each failure pointing at one behaviour.

The new cases are these. aDeviceWithSeveralFailingUrlsShowsTheErrorOnce builds one row with NOBODY and NOBODY_TOO and runs failsToConnect on row 0. It then sleeps one second, the same allowance the existing test gives a wrong screen change, and asserts the display still shows the list. Today no test feeds a row two URLs, so a second box would go unnoticed. With the new case, a second box shown over the list makes getCurrent differ from the screen, and the test fails. aFailedRowCanBeChosenAgain builds two rows, "nobody" with NOBODY and "nobody else" with NOBODY_TOO. It fails row 1 twice and then row 0, which shows that a failure leaves the list fully usable and that the chosen row, not a remembered one, is tried.

Two Back cases follow. backAfterAFailureShowsTheMenu fails row 0 once, then sends Back and waits for game.menu. backFromTheSearchedListShowsTheMenu goes through the menu the same way the connect test does: show, wait, fire row 1, wait for the DeviceSelectScreen class. It then sends Back instead of choosing a row and waits for game.menu. That runs a real inquiry against the other phone. Since nothing is chosen, the other phone gets no connection. It therefore prints no "Connected:" line that could confuse the readLine in the connect test, whatever order JUnit picks.

For the mode checks I record Game.mode right after Phone.start and compare it at the end of the single-URL failing case and the two new Back cases. I do not assert a fixed value, because Game.mode is static. If the connect test runs first it may have left 4 behind, unless Phone.start resets it, which I would still have to check. Comparing with the value seen at the start of the same test holds in either order. For example, if Phone.start leaves the mode at 4 from an earlier connect, the single-URL test expects 4 after the dismiss. If the mode is some menu value, it expects that value. In both cases a connect attempt that switched the mode before failing is caught.

I do not check the player names after a failure. The screen may well write the local name into Settings.whiteName before it tries the URLs. Asserting on that would pin down an ordering the code probably does not promise. Game.mode is the one value the successful test already ties to a finished connect.

Every existing assertion stays as strict as it is. The select-before-choosing check, the sleep, the message text and both assertSame checks remain in the single-URL test, and the connect test is untouched. The header comment gains a sentence about the made-up lists covering failure, repeated failure and Back, so it still describes what the class does. No imports change: Vector, Alert and Command are all already imported and still used.

@@ -2,7 +2,8 @@
  * Integration tests of the connect flow. A second Java process runs stubs/OtherPhone.java on
  * BlueCove's emulated stack and prints its name; the tests then drive the menu, the device list
  * and the error box through the Phone helpers and check the screens, Game.mode and the player
- * names.
+ * names. Lists of made-up devices whose URLs reach nobody cover the failed connect, a failure
+ * repeated and Back, from a made-up list as well as from a searched one.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
    private static Process phone;
    private static BufferedReader output;
    private static String phoneName;
+
+   // Two URLs on a made-up address where nothing listens, so every connect to them fails.
+   private static final String NOBODY = "btspp://0123456789AB:1;authenticate=false;encrypt=false;master=false";
+   private static final String NOBODY_TOO = "btspp://0123456789AB:2;authenticate=false;encrypt=false;master=false";
 
    @BeforeClass
    public static void startTheOtherPhone() throws Exception {
@@ -63,6 +68,44 @@
    private static void fire(MenuScreen screen, int index) {
       screen.setSelectedIndex(index);
       screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+   }
+
+   /**
+    * Builds a list of the given names, the URLs of row i being urls[i].
+    */
+   private static DeviceSelectScreen listOf(Game game, String[] names, String[][] urls) {
+      Vector nameVector = new Vector();
+      Vector urlLists = new Vector();
+      for (int i = 0; i < names.length; i++) {
+         nameVector.addElement(names[i]);
+         Vector row = new Vector();
+         for (int j = 0; j < urls[i].length; j++) {
+            row.addElement(urls[i][j]);
+         }
+         urlLists.addElement(row);
+      }
+      return new DeviceSelectScreen(game, nameVector, urlLists);
+   }
+
+   /**
+    * Chooses the row, checks the error box that follows, dismisses it and waits for the list.
+    */
+   private static void failsToConnect(DeviceSelectScreen screen, int index) throws Exception {
+      fire(screen, index);
+      MessageBox box = (MessageBox)Phone.waitFor(MessageBox.class);
+      // The expected message is the err_conn text followed by a newline.
+      assertEquals(Text.get("err_conn") + "\n", box.getString());
+      // Calls commandAction directly, as the user's dismiss would, after which the list should
+      // come back.
+      box.commandAction(Alert.DISMISS_COMMAND, box);
+      assertSame(screen, Phone.waitFor(screen));
+   }
+
+   /**
+    * Sends the list's Back command as the soft key would.
+    */
+   private static void back(DeviceSelectScreen screen) {
+      screen.commandAction(new Command(Text.get("back"), Command.BACK, 1), screen);
    }
 
    @Test
@@ -91,13 +134,8 @@
    @Test
    public void aDeviceWhoseUrlsFailShowsTheErrorThenTheList() throws Exception {
       Game game = Phone.start();
-      Vector names = new Vector();
-      names.addElement("nobody");
-      Vector urls = new Vector();
-      urls.addElement("btspp://0123456789AB:1;authenticate=false;encrypt=false;master=false");
-      Vector urlLists = new Vector();
-      urlLists.addElement(urls);
-      DeviceSelectScreen screen = new DeviceSelectScreen(game, names, urlLists);
+      int mode = Game.mode;
+      DeviceSelectScreen screen = listOf(game, new String[] {"nobody"}, new String[][] {{NOBODY}});
       game.show(screen);
       Phone.waitFor(screen);
       // Select before a row is chosen leaves the list as it is.
@@ -105,14 +143,33 @@
       // One second gives a wrongly started connect time to change the screen before the check.
       Thread.sleep(1000L);
       assertSame(screen, Game.getDisplay().getCurrent());
-      fire(screen, 0);
-      MessageBox box = (MessageBox)Phone.waitFor(MessageBox.class);
-      // The expected message is the err_conn text followed by a newline.
-      assertEquals(Text.get("err_conn") + "\n", box.getString());
-      // Calls commandAction directly, as the user's dismiss would, after which the list should
-      // come back.
-      box.commandAction(Alert.DISMISS_COMMAND, box);
-      assertSame(screen, Phone.waitFor(screen));
+      failsToConnect(screen, 0);
+      // A failed connect leaves the mode as it was.
+      assertEquals(mode, Game.mode);
+   }
+
+   @Test
+   public void aDeviceWithSeveralFailingUrlsShowsTheErrorOnce() throws Exception {
+      Game game = Phone.start();
+      DeviceSelectScreen screen = listOf(game, new String[] {"nobody"}, new String[][] {{NOBODY, NOBODY_TOO}});
+      game.show(screen);
+      Phone.waitFor(screen);
+      failsToConnect(screen, 0);
+      // One second gives a second box, one per URL, time to come up over the list.
+      Thread.sleep(1000L);
+      assertSame(screen, Game.getDisplay().getCurrent());
+   }
+
+   @Test
+   public void aFailedRowCanBeChosenAgain() throws Exception {
+      Game game = Phone.start();
+      DeviceSelectScreen screen = listOf(game, new String[] {"nobody", "nobody else"}, new String[][] {{NOBODY}, {NOBODY_TOO}});
+      game.show(screen);
+      Phone.waitFor(screen);
+      failsToConnect(screen, 1);
+      failsToConnect(screen, 1);
+      // The other row still reacts after the failures.
+      failsToConnect(screen, 0);
    }
 
    @Test
@@ -122,7 +179,34 @@
       DeviceSelectScreen screen = new DeviceSelectScreen(game, new Vector(), new Vector());
       game.show(screen);
       Phone.waitFor(screen);
-      screen.commandAction(new Command(Text.get("back"), Command.BACK, 1), screen);
+      back(screen);
       assertSame(game.menu, Phone.waitFor(game.menu));
    }
+
+   @Test
+   public void backAfterAFailureShowsTheMenu() throws Exception {
+      Game game = Phone.start();
+      int mode = Game.mode;
+      DeviceSelectScreen screen = listOf(game, new String[] {"nobody"}, new String[][] {{NOBODY}});
+      game.show(screen);
+      Phone.waitFor(screen);
+      failsToConnect(screen, 0);
+      back(screen);
+      assertSame(game.menu, Phone.waitFor(game.menu));
+      assertEquals(mode, Game.mode);
+   }
+
+   @Test
+   public void backFromTheSearchedListShowsTheMenu() throws Exception {
+      Game game = Phone.start();
+      int mode = Game.mode;
+      game.show(game.menu);
+      Phone.waitFor(game.menu);
+      fire(game.menu, 1);
+      DeviceSelectScreen screen = (DeviceSelectScreen)Phone.waitFor(DeviceSelectScreen.class);
+      // Leaving the list connects to nothing, so the other phone prints no Connected line.
+      back(screen);
+      assertSame(game.menu, Phone.waitFor(game.menu));
+      assertEquals(mode, Game.mode);
+   }
 }
